Once the finger lifts, the pull-to-refresh hints change size in a single frame. A release short of the threshold makes the header or footer vanish at once. A release past it snaps the hint down to the refresh height. When a refresh ends, the spinner text simply disappears. On any screen that uses pull-to-refresh this looks abrupt. Each return to a resting height should be a short animation instead. A pull that begins while a hint is still shrinking should carry on from that hint's current height rather than jumping. isRefreshing() and the listener timing must not change.

Today every height change of a hint goes through setHintHeight, and the only callers outside the finger-tracking path are startRefresh, which sets the hint straight to threshold, and onRefreshComplete, which calls resetHints to set both heights to zero. Both of these run once, on a single event, so the layout moves in one step. While the finger is down the hint follows it smoothly, because updatePull runs on every move. Once the finger lifts there is nothing left to drive intermediate heights, and that is why the release and the completion look like jumps.

Take a concrete case at density 2. threshold is (int)(60 × 2 + 0.5) = 120. A finger that travels 120 px down and lifts leaves pullDistance at 60, below the threshold, so onTouchEvent calls onRefreshComplete and the header goes from 60 to 0 in one layout pass. A finger that travels 300 px gives 150, which passes the threshold, so startRefresh sets the header to 120 and the content jumps up by 30 px. Whenever a listener calls onRefreshComplete, the 120 px header disappears at once.

What I want is a settle animation that moves one hint from its current height to a target height. The targets are zero for a collapse and threshold for a refresh. The refresh state itself must not wait for it. refreshing has to become false the moment onRefreshComplete is called, because callers check isRefreshing() right afterwards. There is a test asserting that a short page ends paging by checking isRefreshing(), and a listener may finish synchronously inside its callback. So the flags change immediately, and only the visual height lags behind. The same applies to startRefresh: refreshing becomes true and the listener is called at once, and the hint glides toward threshold in the background.

I use the platform's ValueAnimator with an int range, a DecelerateInterpolator and an update listener that calls the existing setHintHeight. setHintHeight already skips the layout request when the height has not changed, so repeated animation frames at the same height cost nothing. The other option the code suggests is to keep calling setHintHeight from a posted Runnable, stepping the height frame by frame by hand. That would mean reinventing timing and interpolation, and it is harder to cancel cleanly. A single animator held in a field can be cancelled, finished early or replaced, and that is what the interaction cases need.

The duration scales with the distance. A full threshold of movement takes SETTLE_DURATION, 250 ms, and shorter moves take proportionally less, capped at that value. In the first example above the header moves 60 of 120 px, so the collapse takes 250 × 60 / 120 = 125 ms. In the second it moves from 150 to 120, so it settles in 62 ms. A fixed duration would make a 5 px correction crawl as slowly as a full collapse. threshold is always at least 1 at any real density, so the division is safe.

Only one settle runs at a time, and it lives in settleAnimator. Starting a new settle first cancels the old one. The trap is that ValueAnimator.cancel() also fires onAnimationEnd, so a cancelled collapse would otherwise still run its end action and reset the texts in the middle of something else. I handle that by clearing the field before cancelling. The end callback then runs its action only when settleAnimator still equals the finishing animator, and a cancelled one no longer does. That avoids a separate cancelled flag.

The biggest interaction is a new pull that begins while a collapse is still running. This can now happen, because refreshing is already false during the collapse. If the pulled hint restarted from zero, the user would see exactly the jump I am trying to remove. So when startPullIfNeeded decides a pull begins, it stops the settle, records the pulled hint's current height as the base for this pull, and resets the other hint at once to zero height with its idle text. The other hint may still be showing "正在加载…" from a finished refresh. The collapse's end action never runs in that case, so the reset has to happen here. updatePull then computes pullDistance as that base plus the scaled travel, still clamped at zero. Say the footer is 40 px tall and shrinking, and the finger pulls up from y 500 to 380. Today's formula gives -120 × -1 / 2 = 60. The new one gives 40 + 60 = 100, so the footer keeps growing from where it was.

A pull cannot interrupt the settle toward threshold, because startPullIfNeeded still returns false while refreshing is true. The base height is only ever nonzero after interrupting a collapse. onRefreshComplete sets it back to zero, and every pull that starts records it afresh, so a stale value never reaches updatePull.

Completion gets its own routine, collapseHints. It stops any settle and picks the hint that is taller than zero, the header if it is open and otherwise the footer. It sets the other hint to zero directly and animates the chosen one down, restoring the idle texts through resetHints when the animation ends. If both hints are already closed, it just calls resetHints. That keeps onRefreshComplete harmless when no refresh is running, which its javadoc promises. The below-threshold release and the cancel path in onTouchEvent already go through onRefreshComplete, so they animate for free. Only the comment there needs to say that the hint now shrinks back instead of collapsing.

Listeners that finish synchronously need checking. startRefresh starts the settle to threshold and then calls the listener. If the listener calls onRefreshComplete right away, collapseHints cancels the settle before it has drawn a frame. The hint is still at its release height, for example 150, and it collapses from there. The order of the refreshing flag and the callbacks is unchanged.

A detached view gets no animation frames, and the hint would be left halfway. On onDetachedFromWindow I therefore call end() on a running settle. Unlike cancel, that jumps to the target height, and because the field still points at the animator, the end action runs too, so the texts are reset and the layout matches the state. To reset one hint at a time I split resetHints into a per-hint helper. The constructor still calls resetHints, so the initial state is the same.

Several comments become false and need mending: the file header that says the hint is held at threshold height, the formula comment in updatePull, the comment in startRefresh and the comment in onRefreshComplete. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator, all from the platform the class already builds on. No public signature changes. setMode, the listener setters, getRefreshableView, isRefreshing and onRefreshComplete behave as before for callers, apart from the visible animation.

A test should pin down several things. isRefreshing() is false immediately after onRefreshComplete, even while the hint is still shrinking. A synchronous onRefreshComplete inside onRefresh leaves the hint heading to zero, not to threshold. Running the animator to the end leaves both hints at zero height with "下拉刷新" and "上拉加载更多". A pull started mid-collapse begins from the height the hint had reached, and the other hint is closed with its idle text. Detaching the view during a settle leaves the final height in place rather than an intermediate one.

@@ -2,11 +2,16 @@
  * The header and footer hints stay at zero height until a pull begins. onInterceptTouchEvent
  * watches moves that would otherwise go to the children; once a vertical move from an edge passes
  * the slop, it takes over, and onTouchEvent grows the matching hint by half the finger's travel. A
- * release past the threshold sets refreshing, holds the hint at threshold height and calls the
- * listener. That state lasts until onRefreshComplete, and no new pull can start meanwhile.
+ * release past the threshold sets refreshing, lets the hint settle to threshold height and calls
+ * the listener. That state lasts until onRefreshComplete, and no new pull can start meanwhile.
+ * Every return to a resting height after the finger lifts is animated; a collapse that is still
+ * running can be caught by a new pull, which continues from the height the hint had reached.
  */
 package com.weldevo.train.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
      */
     private static final float FRICTION = 2f;
 
+    /**
+     * Milliseconds a hint takes to settle over a full threshold of height; shorter moves take
+     * proportionally less.
+     */
+    private static final long SETTLE_DURATION = 250;
+
     private final T refreshableView;
     private final TextView header;
     private final TextView footer;
@@ -56,6 +68,13 @@
     /** 0: not pulling, 1: pulling from the start (down), -1: pulling from the end (up). */
     private int pulling;
     private int pullDistance;
+    /**
+     * Height of the pulled hint when the current pull started; nonzero only when the pull
+     * caught a collapse that was still running.
+     */
+    private int pullStartHeight;
+    /** Moves a hint to its resting height after the finger lifts; null when nothing settles. */
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -133,11 +152,14 @@
 
     /** Ends a refresh; harmless when none is running. */
     public void onRefreshComplete() {
-        // Collapses both hints to zero height and restores their idle texts.
+        // The refresh ends at once: isRefreshing() turns false and a new pull may start. The
+        // visible hint then shrinks to zero height over a short animation, after which both
+        // hints show their idle texts again.
         refreshing = false;
         pulling = 0;
         pullDistance = 0;
-        resetHints();
+        pullStartHeight = 0;
+        collapseHints();
     }
 
     protected boolean isReadyForPullStart() {
@@ -204,7 +226,7 @@
                     if (release) {
                         startRefresh(direction);
                     } else {
-                        // A release below the threshold collapses the hint.
+                        // A release below the threshold lets the hint shrink back to zero.
                         onRefreshComplete();
                     }
                 }
@@ -239,13 +261,26 @@
         } else if (dy < 0 && canPullEnd()) {
             pulling = -1;
         }
-        return pulling != 0;
+        if (pulling == 0) {
+            return false;
+        }
+        // The pull may catch a collapse still running from an earlier release. The pulled hint
+        // then grows from the height it had reached instead of jumping back to zero, and the
+        // other hint closes at once with its idle text.
+        stopSettling();
+        TextView hint = pulling > 0 ? header : footer;
+        pullStartHeight = hintHeight(hint);
+        resetHint(hint == header ? footer : header);
+        return true;
     }
 
     private void updatePull(MotionEvent ev) {
-        // Multiplying by pulling makes an upward pull positive, and moving back past the start
-        // point clamps to 0. For example, pulling up from y 500 to 380 gives -120 × -1 / 2 = 60.
-        pullDistance = Math.max(0, (int) ((ev.getY() - initialY) * pulling / FRICTION));
+        // Multiplying by pulling makes an upward pull positive, and the travel adds to the height
+        // the hint had when the pull started (0 unless a collapse was caught). Moving back far
+        // enough clamps to 0. For example, pulling up from y 500 to 380 gives -120 × -1 / 2 = 60,
+        // or 100 if the footer was still 40 px tall when the pull began.
+        int travel = (int) ((ev.getY() - initialY) * pulling / FRICTION);
+        pullDistance = Math.max(0, pullStartHeight + travel);
         TextView hint = pulling > 0 ? header : footer;
         setHintHeight(hint, pullDistance);
         if (pulling > 0) {
@@ -258,8 +293,9 @@
     private void startRefresh(int direction) {
         refreshing = true;
         TextView hint = direction > 0 ? header : footer;
-        // The hint stays at threshold height for as long as the refresh runs.
-        setHintHeight(hint, threshold);
+        // The hint glides from the release height to threshold height and stays there for as long
+        // as the refresh runs. The listener is called at once, without waiting for the animation.
+        settleHint(hint, threshold, null);
         hint.setText(direction > 0 ? "正在刷新…" : "正在加载…");
         // OnRefreshListener hears refreshes from both edges; OnRefreshListener2 is told the
         // direction. With no listener set, nothing is called, but refreshing still stays true.
@@ -281,10 +317,98 @@
     }
 
     private void resetHints() {
-        setHintHeight(header, 0);
-        setHintHeight(footer, 0);
-        header.setText("下拉刷新");
-        footer.setText("上拉加载更多");
+        resetHint(header);
+        resetHint(footer);
+    }
+
+    private void resetHint(TextView hint) {
+        setHintHeight(hint, 0);
+        hint.setText(hint == header ? "下拉刷新" : "上拉加载更多");
+    }
+
+    private static int hintHeight(View hint) {
+        ViewGroup.LayoutParams lp = hint.getLayoutParams();
+        return lp != null ? lp.height : 0;
+    }
+
+    /** Shrinks whichever hint is open to zero, then restores both idle texts. */
+    private void collapseHints() {
+        stopSettling();
+        TextView hint = hintHeight(header) > 0 ? header : footer;
+        setHintHeight(hint == header ? footer : header, 0);
+        if (hintHeight(hint) == 0) {
+            resetHints();
+        } else {
+            settleHint(hint, 0, new Runnable() {
+                @Override
+                public void run() {
+                    resetHints();
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates the hint from its current height to target, replacing any settle still running.
+     * endAction runs once the target is reached, but not when the animation is cancelled.
+     */
+    private void settleHint(final TextView hint, int target, final Runnable endAction) {
+        stopSettling();
+        int from = hintHeight(hint);
+        if (from == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        // Short distances settle faster: a full threshold of height takes SETTLE_DURATION, less
+        // takes proportionally less, and more is capped at SETTLE_DURATION.
+        long duration = Math.min(SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(target - from) / threshold);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintHeight(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle was cleared from the field first, so its end action is
+                // skipped; it has been replaced or caught by a new pull.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Cancels a running settle; the hint keeps the height it had reached. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running settle jumps to its target height and
+        // its end action runs now.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private static void setHintHeight(View hint, int height) {
